On the what's new screen, the action that closes the screen can be rebuilt every time the screen's content recomposes. Everything that receives it, including the exit control and the back handling, then sees a changed input even though nothing about closing has changed, so Compose redoes work it could have skipped. Recomposing this content should leave the close action untouched for as long as the activity lives. Exit and back must close the screen exactly as they do today, for both the text news and the media pages, and the media start must still be logged once.

The hot path here is recomposition of WhatsNewContent. It takes the whole WhatsNewActivity as a parameter and starts by building onClose, a lambda that captures that activity. BackHandler, TextNewsContent and WhatsNewPageWithState each get a small lambda that calls onClose, so whatever happens to the identity of onClose spreads to all three.

The cause is the captured type. Compose memoizes a lambda written in a composable when everything it captures is stable, but an activity is not a type it infers as stable. Unless strong skipping is on, onClose is therefore a new object on every pass. The forwarding lambdas capture onClose, so their remembered versions are invalidated too. With strong skipping the compiler would remember the lambda by the activity's identity; which mode the build uses still has to be checked, and I would rather the result not depend on that setting.

Take a TEXT screen that composes twice. Today the first pass builds one onClose object, the second pass may build another, and the two are not equal, so onClickExit arrives as a changed argument although it does the same thing. If the activity creates the action once, both passes receive the same object, the lambda around it stays remembered, and onClickExit compares equal. The MEDIA branch behaves the same way through the trailing lambda given to WhatsNewPageWithState.

I put the action in a private property of the activity, closeScreen, and pass it down together with the view model. Wrapping the existing lambda in remember, keyed on the activity, would also fix its identity, but the composable would still take an activity it needs only for its view model and for closing. With the two values as parameters, the signature says what the content uses, and nothing in the composition has to capture the activity just to close it. BackHandler takes a plain function, so it can receive onClose directly. The two screens can keep their short forwarding lambdas, because those now capture only a function value, which Compose treats as stable.

I don't want to overstate the gain. The view model is probably not inferred as stable either, so without strong skipping TextNewsContent itself may still run whenever its parent does. What improves is everything below it that depends only on the exit action, such as an exit button, plus the lambda allocations on each pass. How often this content recomposes depends on what backs screenType, which also needs checking. I still read screenType on every pass rather than remembering it, because caching it could freeze the screen on an old type if the value ever changes.

Closing itself must not change. Today AppContainerLambda8 is constructed with the activity and 2 at the moment of closing, and then invoked. I keep that construction inside the lambda instead of storing one AppContainerLambda8 instance, since it may carry state of its own and closing is not the hot part. The activity captured is still the one that owns the content: after a configuration change the new activity has its own closeScreen, so no action points at the destroyed one. The start event stays in LaunchedEffect(Unit) and still passes 2, so it runs when the media branch enters the composition and not on later passes.

Other screens open this activity with an Intent built from WhatsNewActivity::class.java, and that keeps working because the new property needs no constructor argument. The comment above WhatsNewContent has to change as well: closing now arrives as a parameter, and the comment should say why a caller ought to pass the same instance each time.

A test should force a recomposition on a TEXT screen and check that the exit action received is the same instance both times. It should also press back and exit on each screen type and check that each press closes the screen once, and that recomposing the media pages does not call onWhatsNewStart again.

@@ -21,6 +21,11 @@
 
     val viewModel: WhatsNewViewModel by viewModels()
 
+    // Created once per activity, outside the composition. Compose does not treat an activity as
+    // stable, so a lambda that captures it inside a composable can be a new object on every
+    // recomposition, and whatever receives that lambda then cannot be skipped.
+    private val closeScreen: () -> Unit = { AppContainerLambda8(this, 2)() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,29 +44,37 @@
         window.isNavigationBarContrastEnforced = false
 
         setContent {
-            WhatsNewContent(activity = this)
+            WhatsNewContent(
+                viewModel = viewModel,
+                onClose = closeScreen
+            )
         }
     }
 }
 
 /**
  * The screen's content: the text news or the media pages, as the config's type says, with the exit
- * button. Exit and back close the screen through AppContainerLambda8 (wn_close, then the
- * subscriptions screen when the config asks for it).
+ * button. Exit and back both call [onClose], which closes the screen through AppContainerLambda8
+ * (wn_close, then the subscriptions screen when the config asks for it).
+ *
+ * Pass the same [onClose] instance on every recomposition. The lambdas below capture nothing else,
+ * so Compose can then keep them and skip the parts of the screen that depend only on closing.
  */
 @Composable
-private fun WhatsNewContent(activity: WhatsNewActivity) {
-    val onClose = { AppContainerLambda8(activity, 2)() }
-    BackHandler(true) { onClose() }
-    when (activity.viewModel.screenType) {
+private fun WhatsNewContent(
+    viewModel: WhatsNewViewModel,
+    onClose: () -> Unit
+) {
+    BackHandler(enabled = true, onBack = onClose)
+    when (viewModel.screenType) {
         WhatsNewType.TEXT -> TextNewsContent(
-            viewModel = activity.viewModel,
+            viewModel = viewModel,
             onClickExit = { onClose() }
         )
         // The media pages log their start here; the text content logs its own.
         WhatsNewType.MEDIA -> {
-            LaunchedEffect(Unit) { activity.viewModel.onWhatsNewStart(2) }
-            WhatsNewPageWithState(activity.viewModel) { onClose() }
+            LaunchedEffect(Unit) { viewModel.onWhatsNewStart(2) }
+            WhatsNewPageWithState(viewModel) { onClose() }
         }
     }
 }
